When the server answers a profile update with 101, this screen marks the member logged out and opens the login screen. After the member logs in and comes back, nothing is sent, so the edits look saved but are not. Worse, the login screen's result reaches the industry handler, which can blank the chosen industries. I want the rejected submission sent again automatically once the member is logged in, with the form left untouched. The submit button should not accept a second tap while a submission is in progress or waiting for that login.

Today `onSubmitBtn` reads the form into `company`, `identity` and `industries`, and then calls `sendUpdateInfoRequest`, which posts them on a background thread. `setRequestResult` handles the reply. On 101 it writes `isLogin` false and starts `MerchantLoginActivity_` for result with request code 101. Whatever the login screen returns then arrives in `onActivityResult`. That method ignores the request code and treats every result as an answer from the industry picker.

This causes two problems. First, the submission is simply lost. The member filled the form, pressed submit, was sent to log in, and on returning sees the same form with nothing sent. They have to notice this and press submit again. Second, the login result gets read as a picker result. If the login screen returns no Intent, `data.getStringExtra` throws, the exception is caught and the text stays. If it returns an Intent without an "industries" extra, `getStringExtra` gives null and `setText(null)` clears the industries label. The member then hits the "attention industry null" hint on the next submit.

Take an example. The member types "ABC" as the company, keeps the first identity button checked, has "电子" as industries, and submits. The server answers 101. Under the present lines the login screen opens. After a successful login the form shows "ABC", and the industry label is either still "电子" or empty, depending on what the login screen puts in its result, and the server never sees the update. Under the new lines `onActivityResult` recognises request code 101. It sees the pending flag, finds `config.isLogin()` true (the login screen probably sets it on success), and calls `sendUpdateInfoRequest` again. That call sends "ABC", the identity label and "电子", because the three fields still hold the submitted values. A 200 then saves, sets result 22, posts `MemberInfo` and closes as before.

To do this I dispatch on `requestCode` in `onActivityResult`. I name the two codes in the class as `INDUSTRY_REQUEST_CODE` (21) and `LOGIN_REQUEST_CODE` (101) and use them where the literals stood today: the extra and the `startActivityForResult` call in `onIndustryBtn`, and the extra and `startForResult` call in the 101 branch. The values are unchanged, so the extra the picker and the login screen read is the same as before. Results with any other request code are now ignored instead of overwriting the industry label.

The picker branch moves into a small helper that returns early on a null Intent and only sets the text when the extra is not null. This replaces the catch-all try block. The old comment said the old text stays when the Intent is missing, and that still holds. The new part is that a missing extra also leaves the text alone, which is what the member would expect from a picker that returned nothing useful.

The login branch checks a `resubmitAfterLogin` flag. The 101 case sets it just before opening the login screen. I considered resubmitting whenever any result with code 101 arrives, but the flag is safer. If the activity is recreated while the login screen is on top, the flag and the three submitted fields are gone. With the flag guard, nothing is sent with null values. The branch clears the flag first, so a second result cannot send twice. It then resends only if `config.isLogin().get()` is true. I use the stored login state rather than `resultCode` because the login screen's result code convention is not known here. The flag it writes is the same one this screen sets to false on 101, so reading it back is the more reliable signal.

I also considered re-reading the form at resend time instead of using the stored fields. The field comment already says the three fields reflect the form as submitted, and `saveInfo` depends on that after a 200. Resending exactly those values keeps what is saved and what is sent consistent. The member cannot edit the form while the login screen covers it anyway.

If the member backs out of login, `isLogin` stays false and nothing is sent. The form then has to become usable again, which leads to the second part of the change. A submission can now be in flight without the member pressing anything, and one can also be parked waiting for login. Disabling the submit button during that time prevents a manual submit racing the automatic one. `submitBtn` is already the id bound by `@Click`, so I bind it with `@ViewById` as a plain `View`. A small `setSubmitting` helper toggles `setEnabled`.

Every path has to re-enable the button. `onSubmitBtn` disables it right before calling `sendUpdateInfoRequest`. The hint branches return earlier, so a validation failure leaves the button enabled. `showNetErrorHint` enables it again when the request throws. In `setRequestResult`, case 0 enables it after the optional toast. Case 101 leaves it disabled because a resubmission is pending. Case 200 closes the activity, so it needs nothing. Today any other response code falls out of the switch without doing anything. That would leave the button disabled for good, so I add a `default` branch that only re-enables it. `onLoginResult` re-enables it when the member did not log in, and keeps it disabled while the resend is under way.

Threading looks fine. `setRequestResult` and `showNetErrorHint` are already `@UiThread`, and both `onActivityResult` and the click handler run on the UI thread, so `setSubmitting` needs no annotation. Calling `this.sendUpdateInfoRequest()` from the login branch dispatches through the generated subclass exactly as the call in `onSubmitBtn` does, so it still runs in the background.

If the server answers 101 again after the resend, the same branch runs again. It sets the flag, opens login, and keeps the button disabled. Each round needs the member to log in, so this cannot loop on its own. A cancelled login at any point ends it with the button enabled.

Nothing visible to other code changes. The result code 22, the `MemberInfo` event, the saved preference keys and the request payload are as before. Only the handling of the login result and the button state are new. The file's header comment describes the 101 behaviour, so I extend it to mention the resend and the disabled button. I also update the method comment on `onActivityResult` and the comment in `onIndustryBtn`, which named the literal 21.

A test should pin down several things. A 101 reply followed by a login result with `isLogin` true leads to exactly one more `updateMerchantInfo` call with the originally submitted company, identity and industries. The same sequence with `isLogin` false sends nothing and leaves the button enabled. A login result arriving without a pending resubmission sends nothing. A result with request code 101 whose Intent lacks "industries" no longer clears the industry label. A picker result with a null Intent or null extra keeps the label. And after a 0 reply, an unknown code, or a network exception, the submit button is enabled again.

@@ -4,7 +4,8 @@
  * onSubmitBtn checks the fields before sendUpdateInfoRequest posts them on a background thread.
  * setRequestResult handles the reply on the UI thread: on 200 it saves the three values, sets
  * result code 22, posts a MemberInfo event so listeners can refresh, and closes; on 101 it marks
- * the member logged out and opens the login screen.
+ * the member logged out and opens the login screen, and once the member is logged in again the
+ * same submission is sent again. The submit button stays disabled while a submission is pending.
  */
 package com.drasatro.merchant.activity.login;
 
@@ -62,6 +63,23 @@
     protected TextView industryValue;
     private String industries;
 
+    //提交
+    @ViewById(R.id.submitBtn)
+    protected View submitBtn;
+
+    /**
+     * Request code of the industry picker, passed both as an extra and to startActivityForResult.
+     */
+    private static final int INDUSTRY_REQUEST_CODE = 21;
+    /**
+     * Request code of the login screen opened when the server answers 101.
+     */
+    private static final int LOGIN_REQUEST_CODE = 101;
+    /**
+     * True while a submission rejected with 101 waits for the member to log in again.
+     */
+    private boolean resubmitAfterLogin;
+
     private UpdateMemberInfoServiceImpl updateService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +88,57 @@
     }
 
     /**
-     * 获取要关注的行业
+     * 获取要关注的行业，或在重新登录后继续提交
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // The request code is not checked, so any result reaching here replaces the shown
-            // industries. If the picker returns no Intent, the resulting NullPointerException is
-            // caught and the old text stays.
-            String attentionIndustries = data.getStringExtra("industries");
+        switch (requestCode){
+            case INDUSTRY_REQUEST_CODE:
+                this.setAttentionIndustries(data);
+                break;
+            case LOGIN_REQUEST_CODE:
+                this.onLoginResult();
+                break;
+        }
+    }
+
+    /**
+     * Shows the industries chosen in the picker. A missing Intent or extra keeps the old text.
+     */
+    private void setAttentionIndustries(Intent data){
+        if(data==null){
+            return;
+        }
+        String attentionIndustries = data.getStringExtra("industries");
+        if(attentionIndustries!=null){
             this.industryValue.setText(attentionIndustries);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Sends the submission that was rejected with 101 again once the member is logged in. If the
+     * login screen closes without a login, the form stays open and can be submitted by hand.
+     */
+    private void onLoginResult(){
+        if(!this.resubmitAfterLogin){
+            return;
+        }
+        this.resubmitAfterLogin=false;
+        if(this.config.isLogin().get()){
+            this.setSubmitting(true);
+            this.sendUpdateInfoRequest();
+        }else{
+            this.setSubmitting(false);
+        }
+    }
+
+    /**
+     * Disables the submit button while a submission is on its way or waiting for a login, so the
+     * same form is not sent twice.
+     */
+    protected void setSubmitting(boolean submitting){
+        this.submitBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -124,9 +179,9 @@
     @Click(R.id.attentionIndustryBtn)
     protected void onIndustryBtn(){
         Intent intent=new Intent(this, AttentionIndustryFilterActivity_.class);
-        // Request code 21 is passed both as an extra and to startActivityForResult.
-        intent.putExtra("requestCode", 21);
-        startActivityForResult(intent, 21);
+        // The same request code is passed both as an extra and to startActivityForResult.
+        intent.putExtra("requestCode", INDUSTRY_REQUEST_CODE);
+        startActivityForResult(intent, INDUSTRY_REQUEST_CODE);
     }
 
     @Click(R.id.submitBtn)
@@ -147,6 +202,7 @@
                 this.setErrorHintTxt(R.string.edit_merchant_info_activity_attention_industry_null_hint);
             }else{
                 //构造更新请求
+                this.setSubmitting(true);
                 this.sendUpdateInfoRequest();
             }
         }
@@ -167,6 +223,7 @@
 
     @UiThread
     protected void showNetErrorHint(){
+        this.setSubmitting(false);
         this.makeToast(R.string.form_submit_failed_hint);
     }
 
@@ -181,10 +238,14 @@
                 if(!msg.equals("")){
                     Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
                 }
+                this.setSubmitting(false);
                 break;
             case 101:
+                // The submitted values stay in company, identity and industries, so they can be
+                // sent again once the login screen reports back. The button stays disabled until then.
+                this.resubmitAfterLogin=true;
                 this.config.edit().isLogin().put(false).apply();
-                MerchantLoginActivity_.intent(this).extra("requestCode", 101).startForResult(101);
+                MerchantLoginActivity_.intent(this).extra("requestCode", LOGIN_REQUEST_CODE).startForResult(LOGIN_REQUEST_CODE);
                 break;
             case 200:
                 this.saveInfo();
@@ -194,6 +255,9 @@
                 EventBus.getDefault().post(new MemberInfo());
                 this.finish();
                 break;
+            default:
+                this.setSubmitting(false);
+                break;
         }
     }
 
